The RFID stream test is brittle and can hang the suite. Each check makes one `read` call on the module's input stream and expects all three bytes back from it. `InputStream` does not promise that. A stream that hands over the bytes in smaller pieces fails the test even though the device sent everything. A short read also leaves stale bytes in the reused buffer for the next check. If the device never answers, the read blocks forever, unlike the other tests, which use bounded waits. The test should read exactly the expected bytes, fail clearly on end of stream, and time out instead of hanging.

`rfidStreams` opens the CLRC663 module's input and output streams and checks two things. Bytes pushed by the device through `sendRfidData` come out of the input stream. Bytes written to the output stream come back on the same input stream. Both checks share one three-byte buffer. Each makes a single `in.read(read)`, asserts that it returned 3, and then compares the buffer with the expected array.

The flaw is the assumption about `read`. The `InputStream` contract only says that `read(byte[])` blocks until at least one byte is available. It may return any count from 1 up to the buffer length. The test reads a stream that LineaPro probably fills from its connection as RFID data arrives, so the three bytes may well be delivered in more than one piece. Then the test fails for a reason that has nothing to do with the device or the library.

Take the first check as an example. Suppose the stream has only received 0x04 and 0x05 when the test reads. Today `in.read(read)` returns 2, `assertEquals(3, 2)` fails, and 0x06 is left unread. Suppose the assertion were relaxed instead. The buffer from the first check holds {0x04, 0x05, 0x06}. A short second read of {0x01, 0x02} would leave it as {0x01, 0x02, 0x06}, and the unread 0x03 would stay in the stream for anything that reads after it. So a single read cannot be made to work here. The test has to keep reading until exactly the expected count has come.

The second weakness is the wait. If the device never pushes or echoes anything, `in.read` blocks with no limit, and the run stops at that test. Everywhere else the file waits with a bound: `poll(5, TimeUnit.SECONDS)` on the barcode and button queues and `await(5, TimeUnit.SECONDS)` on the disconnect latch. The barcode test's comment says why: a missing event should fail the test, not hang it. The RFID stream test is the only one that breaks that rule.

I fix both with one helper that reads exactly `count` bytes. Its loop calls `in.read(data, total, count - total)` until `total` reaches `count`. A return of -1 becomes an `EOFException` whose message says how many of how many bytes came before the stream ended. A plain `InputStream` read cannot time out, so the loop runs as a `Callable` on a single-thread executor, and the test waits on the `Future` with `get(5, TimeUnit.SECONDS)`. On `TimeoutException` the helper cancels the future and calls `fail("3 bytes not read within 5 seconds")`, with the count filled in. On `ExecutionException` it rethrows the cause if it is an `Exception`, so an `IOException` or the `EOFException` shows up as itself and not wrapped.

I considered two other approaches. Polling `in.available()` in a loop with a deadline would avoid the thread. But I cannot count on the RFID stream reporting `available` honestly. Many streams return 0 always, and then the loop would sleep until the deadline and never read. Another option is the pattern the file already uses: move data onto a queue from a listener. That fits the barcode and button events, but there is no RFID listener, only a stream. A reader thread that blocks on the stream while the test waits on a bounded `Future` is the direct equivalent of `poll(5, ...)`.

The executor should live as long as the connection, not just one call. If a read times out, its thread is still blocked inside `in.read`, and only closing the connection is likely to release it. So `connect` creates `mReader` next to the device and the `LineaPro`. `disconnect` shuts it down with `shutdownNow` after `mLinea.close()`, so any stuck read probably ends once the connection is gone. The class comment promises that nothing carries over between tests, and it now names the reader thread as part of what each test gets fresh. `shutdownNow` only interrupts, and a blocked read may ignore interrupts. Closing first is what makes the order matter.

Under the new code, the earlier example ends differently. The first read returns {0x04, 0x05} and `total` becomes 2. The second returns {0x06} and `total` becomes 3, so the helper returns {0x04, 0x05, 0x06} and `assertArrayEquals` passes. If the echo never comes, the test fails after five seconds with a message naming the missing count. If the stream ends after one byte, the failure is an `EOFException` reading "End of stream after 1 of 3 bytes". Each check gets a fresh array from the helper, so no byte from the first check can leak into the second comparison.

No check is weakened. The old `assertEquals(3, ...)` on the read count was really asking whether exactly three bytes arrived. The helper still demands exactly three: fewer within the wait is a failure, and end of stream is a failure. What it stops demanding is that they arrive in one call, which the stream never promised. It also returns exactly `count` bytes and stops reading, so it never swallows bytes meant for a later read. The byte-for-byte comparisons against {0x04, 0x05, 0x06} and {0x01, 0x02, 0x03} stay as they are.

Some edge cases are worth stating. `read` with a positive length never returns 0 under the contract, so the loop always makes progress or ends on -1 or an exception. If `get` times out, `cancel(true)` interrupts the worker. The test fails at that point, and later submissions in the same test are never reached. Teardown then closes the connection and shuts the executor down. `fail` throws, so the `return null` after it only satisfies the compiler.

The imports grow by `java.io.EOFException` and by `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeoutException` from `java.util.concurrent`, placed in the existing alphabetical groups. No production code changes, and no other test uses the RFID streams, so the rest of the file behaves as before. Each test now also creates and shuts down one single-thread executor.

@@ -7,15 +7,22 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,18 +32,20 @@
 import static org.junit.Assert.fail;
 
 /**
- * Each test gets a new device and connection from connect, so no setting, clock or buffered data
- * carries over between tests.
+ * Each test gets a new device, connection and stream reader thread from connect, so no setting,
+ * clock, buffered data or blocked read carries over between tests.
  */
 public class LineaProTest {
 
     private LineaProDevice mDevice;
     private LineaPro mLinea;
+    private ExecutorService mReader;
 
     @Before
     public void connect() throws Exception {
         mDevice = new LineaProDevice();
         mLinea = new LineaPro(mDevice.getInputStream(), mDevice.getOutputStream());
+        mReader = Executors.newSingleThreadExecutor();
     }
 
     @After
@@ -44,6 +53,8 @@
         // Some tests have already ended the connection by this point, so close must cope with a
         // connection that is already gone.
         mLinea.close();
+        // The connection is closed first so that a stream read still blocked on the reader ends.
+        mReader.shutdownNow();
     }
 
     /**
@@ -69,6 +80,43 @@
             data[i] = (byte) (i * 7);
         }
         return data;
+    }
+
+    /**
+     * Reads exactly count bytes from a stream. A single read may return fewer bytes than asked
+     * for, so this keeps reading until all have come. The reads run on mReader, so missing bytes
+     * fail the test after a bounded wait instead of hanging it.
+     */
+    private byte[] readExactly(final InputStream in, final int count) throws Exception {
+        Future<byte[]> result = mReader.submit(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                byte[] data = new byte[count];
+                int total = 0;
+                while (total < count) {
+                    int read = in.read(data, total, count - total);
+                    if (read < 0) {
+                        throw new EOFException(
+                                "End of stream after " + total + " of " + count + " bytes");
+                    }
+                    total += read;
+                }
+                return data;
+            }
+        });
+        try {
+            return result.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            fail(count + " bytes not read within 5 seconds");
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -240,16 +288,15 @@
     public void rfidStreams() throws Exception {
         InputStream in = mLinea.rfidGetInputStream(LineaPro.RFID_MODULE_CLRC663);
         OutputStream out = mLinea.rfidOutputStream(LineaPro.RFID_MODULE_CLRC663);
-        byte[] read = new byte[3];
-
+
+        // The bytes may arrive over several reads, so exactly three are collected with a bounded
+        // wait. Each check gets its own array, so no byte from the first can pass the second.
         mDevice.sendRfidData(new byte[]{0x04, 0x05, 0x06});
-        assertEquals(3, in.read(read));
-        assertArrayEquals(new byte[]{0x04, 0x05, 0x06}, read);
+        assertArrayEquals(new byte[]{0x04, 0x05, 0x06}, readExactly(in, 3));
 
         out.write(new byte[]{0x01, 0x02, 0x03});
         // Bytes written to the module come back on the same input stream.
-        assertEquals(3, in.read(read));
-        assertArrayEquals(new byte[]{0x01, 0x02, 0x03}, read);
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x03}, readExactly(in, 3));
     }
 
     @Test
